Multi-tap typing on the number keys can only produce lower-case letters, so mixed-case form values, search text or URL paths cannot be entered without opening the full-screen text box. Users want a quick way to switch the number keys between lower and upper case while editing inline.

Today, when the key is a digit, insertChar maps it through keyChars[key - 48][charIndex], and that table holds only lower-case letters, digits and punctuation. Apart from codes that arrive directly as their own character, the only way to get a capital letter is to open the native TextBox through command 5. In handleEditKey, every key code above 32 that is not one of the navigation keys goes to the multi-tap branch. So '*' (42) is inserted as its own character, just like any other non-digit code.

I will make '*' a case toggle. The new branch sits just before the key > 32 branch. It flips a new boolean field, and insertChar upper-cases the character it takes from the multi-tap table while the flag is set. I do not add a second table of capitals, because Character.toUpperCase leaves digits and punctuation alone, so one line covers every row. I apply the conversion only inside the digit block. Codes that arrive directly from a full keyboard already carry their own case and should not be changed. Giving up '*' as a directly typed character costs little, because 42 is still in the key 1 row (its twelfth entry).

The toggle must also end a pending multi-tap cycle. If it did not, lastKey would still match, and the next press of the same digit would replace the character before the caret instead of starting a new one. So the branch sets lastKey to -1. The commit timer keeps running and still triggers reloadText, so find mode and the selection modes behave as before. The branch falls through to repaintNeeded = true, so handleEditKey still reports the key as consumed and repaints. Because the case state is otherwise invisible, I show a short toast ("ABC" or "abc"), using the same toast call that onSelect already uses for its own literal message. Tests should check that "2", "2" types "b" before a toggle and "B" after it. They should also check that "2", "*", "2" gives "Aa", or "aA" when shift was off at the start.

For example, pressing 4 three times currently inserts 'i'. After one '*' the same presses insert 'I'. Pressing '*' itself no longer inserts an asterisk; it switches the case and returns true.

@@ -43,6 +43,10 @@
 	private int lastKey = -1;
 	private byte charIndex = -1;
 	/**
+	 * When set, letters produced by the number keys are inserted in upper case; '*' toggles it.
+	 */
+	private boolean upperCase = false;
+	/**
 	 * Fires id 101 one second after the most recent key press.
 	 */
 	private Timer commitTimer = null;
@@ -444,6 +448,14 @@
 			}
 			this.caret = (short) (this.caret - 1 >= 0 ? this.caret - 1 : 0);
 		}
+		else if (key == 42)
+		{
+			// '*' switches number-key letters between lower and upper case and ends any pending
+			// multi-tap character, so the next press of the same digit starts a new one.
+			this.upperCase = !this.upperCase;
+			this.lastKey = -1;
+			AppContext.getInstance().getToast().show(this.upperCase ? "ABC" : "abc", null, 1000, true, null);
+		}
 		else if (key > 32)
 		{
 			// Every press restarts the one-second commit timer, and the caret is hidden and stops
@@ -592,6 +604,11 @@
 			// Digit keys are mapped through the multi-tap table instead of being inserted as they
 			// are.
 			ch = (char) this.keyChars[key - 48][this.charIndex];
+
+			if (this.upperCase)
+			{
+				ch = Character.toUpperCase(ch);
+			}
 		}
 
 		if (replace)
